The language chosen in settings only reaches activities created after it is saved. Pages already open keep the old language when the user goes back to them, and text read through the application context stays in the startup language until the process restarts. A configuration change such as a rotation can also return the app to the device language. The app should show one language throughout: pages still open should be rebuilt in the chosen language when the user returns to them, application-level text should follow, and the choice should survive configuration changes. The saved values, their meaning and the default stay as they are.

The saved language is applied in two places today. Once at startup, onCreate calls applyLanguage on the application resources, and after that the lifecycle callback calls it on the resources of each activity inside onActivityCreated. Every other callback in that anonymous object is empty. So the preference is read at exactly two kinds of moment, process start and activity creation, and nothing looks at it again for an object that already exists.

That explains the first symptom. Say "zh" is saved, a list page is open, and the user goes to the settings page and picks "en". The list page was created while the preference said "zh", so its resources were given Locale.SIMPLIFIED_CHINESE and its views were inflated from them. When the user comes back, onActivityResumed does nothing and the page is still Chinese, while any page opened from it goes through onActivityCreated and comes up in English. The two languages then sit side by side in one task.

The application resources have the same problem for longer. They get the locale once in onCreate and never again, so after the switch to "en" anything that loads a string through the application context still gets Chinese until the process is killed. Toasts are the likely place to notice it, though which Resources each message comes from is something I would have to check.

The third gap is configuration changes. applyLanguage works by writing a locale into a Resources object with updateConfiguration, and the platform writes the new system configuration into those same objects when the device rotates or the locale changes. Take a French device with "en" saved: startup puts Locale.ENGLISH on the application resources, then a rotation delivers a configuration carrying the French locale, and the application resources are back to the device language. An activity that is recreated recovers because it passes through onActivityCreated. The application object is not recreated, and neither is an activity that declares it handles the change itself.

All three come from the same missing piece: nothing remembers which language a live activity was built with, and nothing runs when the answer changes. I want a record of the locale per live activity, filled in onActivityCreated and cleared in onActivityDestroyed, plus a hook for configuration changes. To make that possible, applyLanguage has to be split, because today it both decides the locale and writes it. I need the decision alone in order to compare it with the recorded one, so savedLocale returns the Locale and applyLocale writes a given Locale into a given Resources.

For an open page I choose recreate over just calling the write step again on its resources. Rewriting the locale only affects strings loaded afterwards; the text already sitting in the views stays as it was inflated, so the page would be half translated. Recreating goes through the normal saved-state path and lands in onActivityCreated with the new locale, which is where the app already applies it. The cost is a rebuild the first time the user returns to each such page after a switch, and that is a visible but fair price.

The check belongs in onActivityResumed rather than onActivityStarted. An activity that was only paused, for instance behind a translucent page, is resumed without being started again, and a check in the start callback would miss it. Resume covers both ways back. It does mean a preference read on each resume, but the stored value is the same one read at every creation today, so I do not see a reason to cache it and risk a stale copy.

Another option is to have the settings page announce the change, or to listen to the preferences directly. The first spreads the responsibility into a second class and only works if every writer remembers it. The second would require me to assume how SPUtils maps its name onto a real preferences file. Comparing at resume needs neither, and it keeps working whatever the settings page does after saving. If that page already restarts the task, there are simply no old activities left to rebuild.

A rebuild loop is the main risk, so I want the comparison to be plainly finite. With "zh" recorded and "en" saved, the comparison sees Locale.SIMPLIFIED_CHINESE against Locale.ENGLISH, drops the entry and calls recreate. The new instance records Locale.ENGLISH in onActivityCreated, and its own resume compares ENGLISH with ENGLISH and returns. On the very first resume of any activity the two values are equal as well, unless the activity itself changes the preference during creation, in which case one rebuild is the right answer. A finishing activity is left alone.

Comparing locales rather than the raw saved strings matters for "system". If the preference stays "system" and the device goes from English to French, the string is unchanged but the page is out of date; the Locale taken from Resources.getSystem() differs, so the resume check notices. The converse is harmless: switching from "en" to "system" on a device whose locale happens to equal Locale.ENGLISH causes no rebuild, because nothing on the page would change.

For configuration changes I override onConfigurationChanged in the application, call super first, and write the saved locale back onto the application resources and onto every recorded activity. In the French-device example the application resources then return to Locale.ENGLISH right after the rotation. I leave the recorded locales untouched there on purpose: the record says what the views were built with, not what the Resources object currently holds, so a page that sat through a device language change under "system" is still rebuilt at its next resume. The order in which an activity's own resources are updated relative to the application callback may vary between platform versions, so that part needs a check on a device.

I am tempted to skip the write when the configuration's locale already matches, but I will not. setLocale replaces the whole locale list with a single entry, so on a device with several preferred languages an early return for "system" would leave the longer list in place and could pick different strings from today. Writing every time keeps the result of creation the same. For the same reason the "zh" default, the "en" branch, the fallback through getObj and the catch-all branch carry over unchanged, only returning a Locale instead of setting one.

Code that uses this class from elsewhere asks it for isLogin and appContext, and neither signature nor result moves. What the rest of the app can notice is that activities may be recreated on return after a language switch, so a screen that fails to restore its state would show it there just as it does after a rotation. The record holds strong references to activities, which is acceptable only because the destroy callback removes them, so that callback stops being empty. Everything touching the map runs on the main thread, so it needs no locking.

Tests should pin down the transitions rather than the helpers. With "zh" saved, create and resume an activity, save "en", resume it again and expect one recreation, then expect none when the new instance resumes. With nothing changed, repeated resumes should never recreate. After a new activity is created under "en", the application resources should report English. With "en" saved, passing a French configuration to the application should leave its resources in English. Finally, an unsaved preference should still give simplified Chinese and "system" should still give the device locale.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: the toast helper, the HTTP client with an
  * interceptor that rewrites URLs and adds the token, and the saved UI language. The language goes
- * onto the application resources first, then again onto each activity as it is created. The
+ * onto the application resources first, then onto each activity as it is created, and is put back
+ * after a configuration change. An open activity that was built in another language is recreated
+ * when the user returns to it. The
  * companion holds the app context and the default pull-to-refresh header and footer. It also has
  * helpers that read the token and the language from the "app_def_sp" preferences. appContext is
  * set only in onCreate, so isLogin's login-page path needs onCreate to have run. The token is read
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import com.hjq.toast.ToastUtils
@@ -30,6 +33,12 @@
 
 class KDApp : BaseApp() {
 
+    /**
+     * The locale each live activity was built with. Entries are added when an activity is created
+     * and removed when it is destroyed, so no destroyed activity is kept. Main thread only.
+     */
+    private val activityLocales = mutableMapOf<Activity, Locale>()
+
     override fun onCreate() {
         super.onCreate()
         // Set first so companion helpers such as isLogin can reach a context; reading this
@@ -38,22 +47,48 @@
         ToastUtils.init(this)
         initNetwork()
         // 应用保存的语言（LanguageSettingsActivity 保存到 SP_KEY_LANGUAGE）
-        applyLanguage(resources)
-        // Registered once here, so it covers every activity the app creates afterwards; only
-        // onActivityCreated does any work.
+        applyLocale(resources, savedLocale())
+        // Registered once here, so it covers every activity the app creates afterwards. Creation
+        // applies the language, resuming checks that it is still the chosen one, and destruction
+        // drops the record.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Runs inside the activity's super.onCreate, before its layout is inflated.
-                applyLanguage(activity.resources)
+                val locale = savedLocale()
+                // The application resources follow too, so text read through appContext matches
+                // the screen after a new language has been saved.
+                applyLocale(resources, locale)
+                applyLocale(activity.resources, locale)
+                activityLocales[activity] = locale
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // Resumed rather than started: an activity that was only paused is not started
+                // again when the user returns to it.
+                recreateIfLanguageChanged(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                activityLocales.remove(activity)
+            }
         })
+    }
+
+    /**
+     * 系统配置变化（旋转、系统语言等）会把资源的语言重置为系统语言，这里重新应用保存的语言
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val locale = savedLocale()
+        applyLocale(resources, locale)
+        // An activity that handles the change itself is not created again, so its resources are
+        // set here. Its recorded locale stays as it is: the views still show the text they were
+        // built with, and the next resume decides whether to rebuild them.
+        activityLocales.keys.forEach { applyLocale(it.resources, locale) }
     }
 
     /**
@@ -101,6 +136,21 @@
         }.applyDefault()
     }
 
+    /**
+     * Rebuilds an activity whose views were loaded in a language that is no longer the chosen one.
+     * Setting the locale on its resources alone would leave the text already on screen unchanged.
+     */
+    private fun recreateIfLanguageChanged(activity: Activity) {
+        val builtLocale = activityLocales[activity] ?: return
+        // Locales are compared, not the saved strings, so with "system" a new device language
+        // counts as a change as well.
+        if (activity.isFinishing || builtLocale == savedLocale()) return
+        // Dropped first, so this instance asks only once; the new instance records its own locale
+        // in onActivityCreated.
+        activityLocales.remove(activity)
+        activity.recreate()
+    }
+
     companion object {
         lateinit var appContext: Context
             private set
@@ -146,25 +196,35 @@
         }
 
         /**
-         * 按 SP_KEY_LANGUAGE 设置语言："zh" 简体中文（未保存时的默认），"en" 英文，其他（"system"）跟随系统
+         * 按 SP_KEY_LANGUAGE 取得语言："zh" 简体中文（未保存时的默认），"en" 英文，其他（"system"）跟随系统
+         * Read again on every call, so a newly saved language is seen at once.
          */
         @Suppress("DEPRECATION")
-        private fun applyLanguage(resources: Resources) {
+        private fun savedLocale(): Locale {
             val sharedPreferences = SPUtils.getInstance("app_def_sp", Context.MODE_PRIVATE)
             // The default "zh" applies when nothing is saved; the getObj fallback runs only when
             // the plain read returns null.
             val language = sharedPreferences.get("SP_KEY_LANGUAGE", "zh")
                 ?: sharedPreferences.getObj("SP_KEY_LANGUAGE", String::class.java)
+            // For example, "en" gives Locale.ENGLISH, while "system", null or any other value
+            // gives the device locale from Resources.getSystem().
+            return when (language) {
+                "zh" -> Locale.SIMPLIFIED_CHINESE
+                "en" -> Locale.ENGLISH
+                else -> Resources.getSystem().configuration.locale
+            }
+        }
+
+        /**
+         * The locale is written into this Resources object, so strings loaded from it afterwards
+         * use that language; text already loaded does not change.
+         */
+        @Suppress("DEPRECATION")
+        private fun applyLocale(resources: Resources, locale: Locale) {
             val configuration = resources.configuration
-            // For example, "en" sets Locale.ENGLISH, while "system", null or any other value
-            // copies the device locale from Resources.getSystem().
-            when (language) {
-                "zh" -> configuration.setLocale(Locale.SIMPLIFIED_CHINESE)
-                "en" -> configuration.setLocale(Locale.ENGLISH)
-                else -> configuration.setLocale(Resources.getSystem().configuration.locale)
-            }
-            // The locale is written into this Resources object, so strings loaded from it
-            // afterwards use the chosen language.
+            // Always written, even if the first locale already matches: setLocale also replaces
+            // the rest of the device's locale list.
+            configuration.setLocale(locale)
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
     }
